Each deferred value in `PermissionsFragmentLambda` is requested with a bare number plus a type argument that nothing checks against that number. A wrong pairing compiles and fails only once the alert or view model uses the value, and a mistyped number opens the app settings instead. Callers should be able to ask for the view model parameters, the alert title, either alert button or the settings action by name, with the result type already fixed. Code that constructs the class with an id today must keep compiling and get the same results.

`PermissionsFragmentLambda` is one function class that stands in for several lambdas. The constructor takes the fragment and an `id`, `invoke` selects a branch with `when (id)`, and the whole expression ends in `as T`. The `@Suppress("UNCHECKED_CAST")` above `invoke` silences the only hint the compiler could give. The header comment states the consequence: every caller has to choose a `T` that matches its branch, namely `ParametersHolder` for 0, `String` for 1, and `AlertButton` for 2 and 3. That rule lives only in prose, so the compiler cannot enforce it.

Take `PermissionsFragmentLambda<AlertButton>(fragment, 1)` as an example. It compiles today, because nothing connects `AlertButton` with the number 1. When it is invoked, branch 1 returns the string behind `R.string.go_to_settings`. The cast to `T` does not fail, since `T` is erased, and the `ClassCastException` appears later, where the caller uses the value as an `AlertButton`. The error therefore surfaces away from the mistake, and only when the alert is actually built.

The second example is a mistyped number. `PermissionsFragmentLambda<String>(fragment, 11)`, written where 1 was meant, also compiles. No branch matches 11, so `invoke` falls through to `else` and calls `openAppSettings` with the fragment's context and `settingsLauncher`. A request for a title thus turns into a visible side effect. Changing `else` to throw would catch this, but the KDoc promises that any other id opens the settings, and whichever caller opens them now probably relies on that, so I leave the branch as it is.

The cause is that the id and the type are two independent choices made at each call site, although only one type is right for each id. The remedy is to make that choice once, next to the branches. I add a companion object with one function per purpose: `viewModelParameters`, `alertTitle`, `cancelButton`, `settingsButton` and `openSettings`. Each takes the fragment and returns a function type with a concrete result, such as `() -> String`. With `alertTitle(fragment)`, the first example becomes a compile error as soon as the result is passed where an `AlertButton` is expected, and the second cannot be written at all, because there is no number to mistype.

I considered making the constructor private so that the companion functions would be the only way in. That would break code that exists: `PermissionsFragment` passes `PermissionsFragmentLambda<ParametersHolder>(this, 0)` as its view model parameters, and `PermissionsEventHandler` passes `PermissionsFragmentLambda<String>(fragment, 1)` to `setTitle`. Both pair the id and the type correctly, so they should go on working. Marking the constructor as deprecated is also possible, but it would add warnings to correct code, so a sentence in the KDoc that points to the new functions is enough for now.

Splitting the class into separate classes or plain lambdas would remove the cast altogether. It would also move every branch and still leave this class behind for the existing constructor calls, so the same values would be produced in two places. Keeping `invoke` as the single implementation avoids that. The companion functions only choose an id and a type argument, and the branch bodies stay untouched.

The numbers in `when` should share a source with the new functions, otherwise the pairing could drift apart again. I give them private constants: `VIEW_MODEL_PARAMETERS` is 0, `ALERT_TITLE` is 1, `CANCEL_BUTTON` is 2 and `SETTINGS_BUTTON` is 3. The values equal the present literals, so an id passed to the constructor selects the same branch as before. Opening the settings has no label of its own, since it is the `else` case. I give it `OPEN_SETTINGS` with the value 4 and a comment saying that every id outside the four labelled ones behaves the same way.

Timing matters for `viewModelParameters`. Branch 0 calls `requireArguments()`, which throws when no arguments are set. The companion function only constructs the object, and the constructor merely stores the fragment and the id, so the arguments are still read at invocation. A fragment can therefore create the lambda in a property initialiser before its arguments exist, exactly as it can through the constructor. I state this in the KDoc because a later simplification into an eager call would break it.

There are two limits to accept. `cancelButton` and `settingsButton` both return `() -> AlertButton`, so the compiler will not notice if a caller swaps them; only the names help there, which is still better than 2 and 3. For `openSettings` I declare `() -> Unit`, because a caller wants the action and not a value. `openAppSettings` probably returns `Unit` as well.

A test should pin each function to its branch: `alertTitle(fragment)()` equals the `go_to_settings` string, `cancelButton(fragment)()` carries the `cancel` text with `AlertOptionStyle.ONE`, and `settingsButton(fragment)()` carries `go_to_settings_cta` with `AlertOptionStyle.TWO`. It should also check that `viewModelParameters` can be called on a fragment without arguments and throws only when its result is invoked. One more case should construct the class directly with id 1 and compare the result with `alertTitle`, so that the old route stays covered.

@@ -1,6 +1,7 @@
 /*
  * Bundles the fragment's deferred values into one function class, with the id picking the branch.
- * The result is cast to T without a check, so each caller's T must match its branch:
+ * The result is cast to T without a check. The companion functions pair each id with the type
+ * its branch returns; a caller of the constructor must match T to the branch itself:
  * ParametersHolder for 0, String for 1, AlertButton for 2 and 3. Branch 0 reads the fragment
  * arguments and throws if none are set.
  */
@@ -13,6 +14,7 @@
 import app.model.locale.LocaleUiModel
 import app.analytics.product.LocaleCode
 import auth.core.LocaleManager
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import settings.openAppSettings
 
@@ -20,6 +22,9 @@
  * Lambdas used by [PermissionsFragment], selected by [id]:
  * 0 builds the view model parameters, 1 the alert title, 2 and 3 the alert buttons,
  * any other id opens the app settings.
+ *
+ * Prefer the companion functions, such as [alertTitle], to the constructor: they fix the result
+ * type for each id, so a mismatch does not compile.
  */
 internal class PermissionsFragmentLambda<T>(
     private val fragment: PermissionsFragment,
@@ -28,7 +33,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): T {
         return when (id) {
-            0 -> {
+            VIEW_MODEL_PARAMETERS -> {
                 // The locale list is built only when the "PermissionsFragment#showLocale" argument
                 // is true; getBoolean returns false when the key is absent, giving an empty list.
                 val locales = if (fragment.requireArguments()
@@ -65,18 +70,18 @@
                 parametersOf(locales, targetAnalyticData)
             }
 
-            1 -> {
+            ALERT_TITLE -> {
                 fragment.getString(R.string.go_to_settings)
             }
 
-            2 -> {
+            CANCEL_BUTTON -> {
                 AlertButton(
                     text = fragment.getString(R.string.cancel),
                     type = AlertOptionStyle.ONE
                 )
             }
 
-            3 -> {
+            SETTINGS_BUTTON -> {
                 AlertButton(
                     text = fragment.getString(R.string.go_to_settings_cta),
                     type = AlertOptionStyle.TWO
@@ -86,4 +91,37 @@
             else -> openAppSettings(fragment.requireContext(), fragment.settingsLauncher)
         } as T
     }
+
+    companion object {
+        private const val VIEW_MODEL_PARAMETERS = 0
+        private const val ALERT_TITLE = 1
+        private const val CANCEL_BUTTON = 2
+        private const val SETTINGS_BUTTON = 3
+
+        // Has no branch of its own: every id outside the four above opens the app settings.
+        private const val OPEN_SETTINGS = 4
+
+        /**
+         * Builds the view model parameters. The fragment arguments are read only when the result
+         * is invoked, so this may be called before they are set.
+         */
+        fun viewModelParameters(fragment: PermissionsFragment): () -> ParametersHolder =
+            PermissionsFragmentLambda<ParametersHolder>(fragment, VIEW_MODEL_PARAMETERS)
+
+        /** Reads the title of the alert. */
+        fun alertTitle(fragment: PermissionsFragment): () -> String =
+            PermissionsFragmentLambda<String>(fragment, ALERT_TITLE)
+
+        /** Builds the alert button with the cancel text. */
+        fun cancelButton(fragment: PermissionsFragment): () -> AlertButton =
+            PermissionsFragmentLambda<AlertButton>(fragment, CANCEL_BUTTON)
+
+        /** Builds the alert button that offers to go to the settings. */
+        fun settingsButton(fragment: PermissionsFragment): () -> AlertButton =
+            PermissionsFragmentLambda<AlertButton>(fragment, SETTINGS_BUTTON)
+
+        /** Opens the app settings each time the result is invoked. */
+        fun openSettings(fragment: PermissionsFragment): () -> Unit =
+            PermissionsFragmentLambda<Unit>(fragment, OPEN_SETTINGS)
+    }
 }
